The back action for checkout repeats the same retry-then-navigate sequence four times, once per id, although the ids differ in only one respect: any id outside 0 to 2 insists on an `ActivatePaymentViewModel`. Each copy also reads the checkout nav arguments into a local that is never used. Anyone changing the sequence has to keep four copies in step, and the one real difference is easy to miss. Please state the sequence once, make the view model requirement stand out, and drop the unused reads. What each id does for its callers, including the early `ClassCastException`, must stay the same.

`invoke()` switches on `id` and has a branch for 0, 1 and 2 plus a default. The first three are identical to the letter: read `CheckoutNavigationKt.checkoutNavArguments` into a local, call `onRetryClicked()` on `$viewModel`, pass `$navController` and `$onDone` to `runIfBackStackEmpty`, return `Unit.INSTANCE`. The default does the same after casting `$viewModel` to `ActivatePaymentViewModel`. So four branches carry one behaviour and one precondition.

The cost is in maintenance. The order matters, since the comment above the switch says the retry must be finished before the controller and the callback are handed on, yet that order is spelled out four times and a slip in one branch would affect only one checkout flow. A reader also has to compare the branches by eye to find out that the switch selects nothing except whether a cast happens.

I want a single straight path: pick the view model, retry, run the back-stack helper, return. The id then matters only in the first step, where 0 to 2 take `$viewModel` as it is and everything else goes through the cast. Merging cases 0, 1 and 2 by fall-through would be a smaller step, but it still leaves two copies of the sequence, and the default would go on looking like a different action when it isn't one.

The cast looks removable at first, because `onRetryClicked()` is called on the same object either way and an `ActivatePaymentViewModel` is accepted wherever the constructor takes a `CheckoutViewModel`. I keep it because it is observable: with id 3 and some other view model the action fails with `ClassCastException` before any retry happens. Without the cast it would quietly retry on the wrong kind of model. The condition has to cover negative ids as well, since the default branch catches those too, so I test both ends of the range instead of only checking for values above 2.

Take id 1 with any `CheckoutViewModel`. Today it enters its own case, retries, and hands the controller and callback to the helper. Afterwards the range test holds, the same object is used unchanged, and the same two calls follow in the same order. Take id 3 with a view model that is not an `ActivatePaymentViewModel`: today the default branch throws at the cast, and afterwards the range test fails and the cast throws at the same point, still ahead of `onRetryClicked()`. A null view model behaves alike too, because a null passes the cast and then fails on the retry call in both versions.

The unused local deserves some care. Reading a static field can trigger initialisation of `CheckoutNavigationKt`, so dropping the read means this action no longer does that. The field holds nav arguments, so by the time a back action fires the checkout graph has probably touched it already, and nothing here uses the value. I consider that safe, though it is worth checking that the class has no initialiser someone depends on. With the locals gone, the imports of `List` and `NamedNavArgument` have no purpose left in this class and should go as well.

Callers need no change. The checkout graph builds this action with ids 0, 1 and 2 for a general view model and with 3 for the activate payment one, and the constructor, the public fields and the `Unit` result all stay put. The class comment does need rewording, since it describes the ids as calling through different types, whereas now they share every step and differ only in the requirement placed on the view model.

A test should pin three things. For each of 0, 1, 2 and 3 with a suitable view model, the retry happens exactly once and precedes the back-stack helper. For 3, and for a negative id such as -1, an unsuitable view model gives `ClassCastException` with no retry recorded. For 0 to 2, that same view model is accepted, which guards the edges of the range.

@@ -1,16 +1,13 @@
 /*
  * Bundles a checkout view model, a NavHostController and a completion callback into a no-argument
  * action. On invoke it calls the view model's onRetryClicked and then passes the controller and
- * the callback to NavigationExtKt.runIfBackStackEmpty. Ids 0 to 2 call through the
- * CheckoutViewModel type, while any other id first casts the view model to
- * ActivatePaymentViewModel.
+ * the callback to NavigationExtKt.runIfBackStackEmpty. Every id runs these same steps. An id
+ * outside 0 to 2 also requires the view model to be an ActivatePaymentViewModel, which is checked
+ * by a cast before the retry.
  */
 package se.soltador.app.screen.booking.checkout;
 
-import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavHostController;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,37 +31,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // In every branch the retry call comes before the back-stack helper, so whatever
-        // onRetryClicked changes is already done before the controller and onDone are handed on.
-        switch (this.id) {
-            case 0: {
-                List<NamedNavArgument> arguments = CheckoutNavigationKt.checkoutNavArguments;
-                this.$viewModel.onRetryClicked();
-                NavigationExtKt.runIfBackStackEmpty(this.$navController, this.$onDone);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List<NamedNavArgument> arguments = CheckoutNavigationKt.checkoutNavArguments;
-                this.$viewModel.onRetryClicked();
-                NavigationExtKt.runIfBackStackEmpty(this.$navController, this.$onDone);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List<NamedNavArgument> arguments = CheckoutNavigationKt.checkoutNavArguments;
-                this.$viewModel.onRetryClicked();
-                NavigationExtKt.runIfBackStackEmpty(this.$navController, this.$onDone);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // For ids outside 0 to 2, such as 3, $viewModel must be an
-                // ActivatePaymentViewModel. Otherwise this cast throws ClassCastException before
-                // any retry happens.
-                ActivatePaymentViewModel activatePaymentViewModel = (ActivatePaymentViewModel) this.$viewModel;
-                List<NamedNavArgument> arguments = CheckoutNavigationKt.checkoutNavArguments;
-                activatePaymentViewModel.onRetryClicked();
-                NavigationExtKt.runIfBackStackEmpty(this.$navController, this.$onDone);
-                return Unit.INSTANCE;
-            }
-        }
+        // Ids 0 to 2 use the view model as it is. For ids outside that range, such as 3,
+        // $viewModel must be an ActivatePaymentViewModel. Otherwise this cast throws
+        // ClassCastException before any retry happens.
+        CheckoutViewModel viewModel = this.id >= 0 && this.id <= 2
+                ? this.$viewModel
+                : (ActivatePaymentViewModel) this.$viewModel;
+        // The retry call comes before the back-stack helper, so whatever onRetryClicked changes is
+        // already done before the controller and onDone are handed on.
+        viewModel.onRetryClicked();
+        NavigationExtKt.runIfBackStackEmpty(this.$navController, this.$onDone);
+        return Unit.INSTANCE;
     }
 }
